The marshalling test checks that the HAL reported session 33 as closed, but it never checks that the open did not also fail. It also does not check that no further HAL calls arrived beyond the eleven it asserts. A stray failure callback or an extra call would pass unnoticed. The test should catch both.

In halProxiesMarshalAsTheHalReads the test listener keeps two things. It holds the session handed over in onOpenSessionSuccess, and it holds the id passed to onSessionClosed. Its onOpenSessionFailure is empty, so the test has no way to tell whether the HAL reported a failure for session 33, or for any id. The test only reads the session back and uses it. A HAL that called both success and failure would satisfy every assertion. The same goes for the call log: the test reads indexes 0 through 10, so a twelfth unexpected call would go unchecked.

I want the listener to remember a failure the same way it remembers a close, by storing the reported session id. I start the field at -1 rather than 0. Otherwise a failure for session 0 would look the same as no failure at all. That differs from mClosed, which starts at 0, but the test asserts mClosed equals 33, so 0 is never ambiguous there. I considered a plain boolean, but keeping the id matches mClosed and says more if the check ever fails. The error code is not needed for this assertion, so the listener only keeps the id.

The test then asserts that the failure field is still -1 and that calls.size() is 11. Counting what the test drives gives 11: setListener on IImsMedia, openSession, setListener on the session, modifySession, sendDtmf, startDtmf, stopDtmf, two sendHeaderExtension calls, setMediaQualityThreshold, and closeSession. These match the asserted indexes 0 to 10. Callbacks the HAL sends to the listener are probably not recorded in calls(), since the existing indexes leave no room for them. The class comment on Listener has to mention the new field so it stays true.

Take a HAL that answers openSession(33, …) with onOpenSessionSuccess only. Today the test passes, and with the new checks mFailed stays -1 and the size is 11, so it still passes. Now take a HAL that also sends onOpenSessionFailure(33, err). Today that passes silently. With the new checks it fails, reporting -1 expected but 33 found.

@@ -162,6 +162,10 @@
         assertEquals(Arrays.asList(33, "closeSession"), Arrays.asList(calls.get(10)));
         // mClosed stays 0 unless onSessionClosed reported id 33.
         assertEquals(33, listener.mClosed);
+        // The open of session 33 succeeded, so no failure was reported for it or any other id.
+        assertEquals(-1, listener.mFailed);
+        // Nothing beyond the eleven calls checked above reached the HAL.
+        assertEquals(11, calls.size());
     }
 
     @Test
@@ -200,7 +204,9 @@
         return data;
     }
 
-    /** Keeps the session that the HAL opened and the id it closed. */
+    /**
+     * Keeps the session that the HAL opened, the id it closed and any id whose open failed.
+     */
     private static class Listener extends IImsMediaListener.Stub {
         /**
          * Null until the HAL reports a successful open.
@@ -210,6 +216,10 @@
          * Zero until onSessionClosed runs.
          */
         private int mClosed;
+        /**
+         * -1 until onOpenSessionFailure runs, so a failure for session 0 still shows.
+         */
+        private int mFailed = -1;
 
         @Override
         public void onOpenSessionSuccess(int sessionId, IImsMediaSession session) {
@@ -218,6 +228,7 @@
 
         @Override
         public void onOpenSessionFailure(int sessionId, int error) {
+            mFailed = sessionId;
         }
 
         @Override
